Scanned QR payloads are parsed too loosely before they reach the member grid. Whitespace such as a trailing newline or a space after the comma is kept in the name or number. A blank name, as in ",1234", is accepted. A payload with a trailing comma, such as "A,B,", passes the "exactly two parts" check even though it has three fields. The result is bad entries in the grid where the user should get the existing error toast. Both the member path and the hardware path need to accept only two non-blank fields, trimmed, and reject everything else.

When the scanner returns with request code 666, `onActivityResult` reads the "result" string and sorts it by content. If it contains a comma and the meeting domain, it goes to `addMemberByEmail`. If it only contains a comma, it goes to `addHardwareByCode`. Anything else shows the `error_hard_number` toast. Both helpers then do the same thing: `result.split(",")`, a check that the array length is 2, and a call to `fragment.addHardware(split[0], split[1], flag)`. The flag is true for members and false for hardware.

The weakness is in that split-and-count step. `String.split` with no limit drops trailing empty strings. So the length check does not really count fields. "A,B," has three fields, but it splits into ["A", "B"], passes the check, and adds a device named "A" with number "B". Leading empty strings are kept, so ",1234" splits into ["", "1234"] and adds an entry with an empty name. Nothing trims the parts either. A payload like "Room A,1234\n", or "Room A, 1234" written by hand into a code, reaches the fragment with the newline or the leading space still inside the number. That value then shows in the grid and is probably sent on as the device identifier.

The comment above `addMemberByEmail` already states the intent: "Expects exactly 'name,number'", with "A,B,C" as the example of a rejected payload. The code meets that intent only for the case where the extra field is not empty. So the fix brings the behaviour in line with the documented contract. It does not invent a new one.

Both helpers have the same defect and would need the same change. I want one parsing routine that both call, so the member and hardware paths cannot drift apart. The helper splits with a negative limit, so trailing empty fields are kept and counted. It requires exactly two fields and trims each one. It returns null if either trimmed field is empty. Otherwise it returns the two trimmed values. Each caller keeps its own flag and its own toast, so the split between the member path and the hardware path stays where it is.

I considered trimming the whole result once in `onActivityResult` before the comma and domain tests. That would handle the trailing newline but not a space after the comma. It would not reject ",1234" and would not fix the trailing-comma miscount. Trimming per field covers the outer whitespace too, so the classification lines can stay exactly as they are. The domain test and the comma test keep working on the raw string, and their order still matters for the reason the existing comment gives.

I also considered a stricter check, such as requiring the number part to be digits only. I am not doing that. The member path carries the domain, so its second field is probably not numeric, and a format rule like that belongs to whoever defines the codes. Trimming and rejecting blanks is safe for both paths. Plain whitespace or an empty field is never a meaningful name or identifier here.

Here is one input under both versions. "Room A,1234\n" today goes to `addHardwareByCode`, splits into ["Room A", "1234\n"], and calls `addHardware("Room A", "1234\n", false)`. Afterwards it reaches the same method and calls `addHardware("Room A", "1234", false)`. The ordinary case "Room A,1234" gives `addHardware("Room A", "1234", false)` under both versions.

A second input shows a rejection. "A,B," today splits into ["A", "B"] and is accepted. With the negative limit it splits into ["A", "B", ""]. The length is 3, the helper returns null, and the existing error toast appears, just as the comment already promises for "A,B,C". Likewise ",1234" becomes ["", "1234"]. The blank name makes the helper return null, so the user sees the toast instead of a nameless tile.

Some edge cases keep their outcome. "Room A," was already rejected, because it split into a single element. Now it splits into ["Room A", ""] and is rejected for the empty number, so the user sees the same toast. A lone "," used to split into an empty array. Now it splits into two empty fields. Either way it shows the toast. Payloads without a comma never reach the helpers, and the null result still falls through to the toast branch. Those paths are unchanged.

Callers of the activity see the difference only in which scans are accepted and in what strings reach the fragment. No request code changes, no extra key changes, and no public method changes. The picker results on 10002, 10003 and 10004 are not involved. Two comments need updating because they would become wrong. One is the javadoc on `addMemberByEmail`, which should now mention trimming and the trailing-comma case. The other is the note in `addHardwareByCode`, which says it uses the "same split", and should now say it uses the same parsing. I also want a sentence next to the classification comment in `onActivityResult` explaining that both branches now validate the same way.

A test should call the parsing with the cases above and pin the results. "Room A,1234" and "Room A,1234\n" both yield ["Room A", "1234"]. " Room A , 1234 " yields the same pair. "A,B,", "A,B,C", ",1234", "Room A," and "," all yield null. At the activity level, a scan with "A,B," should show the error toast and leave the fragment's grid untouched, where today it adds an entry.

@@ -89,6 +89,9 @@
                     // The domain test must come before the plain comma test, because both kinds of
                     // result contain a comma. For example, "Room A,1234" goes to
                     // addHardwareByCode, while "1234" has no comma and only shows the error toast.
+                    // Both branches then parse the payload the same way: exactly two fields, each
+                    // trimmed and non-blank, so stray spaces or a trailing newline from the scanner
+                    // never reach the grid.
                     if (result != null && result.contains(",") && result.contains("@meet.example")) {
                         addMemberByEmail(result);
                     } else if (result != null && result.contains(",")) {
@@ -125,14 +128,16 @@
 
     /**
      * Expects exactly "name,number", and passes it on flagged as a member, which skips the
-     * nine-entry cap in addHardware. For example, "A,B,C" splits into three parts and shows the
-     * error toast.
+     * nine-entry cap in addHardware. Both parts are trimmed before use, and a blank part or any
+     * other number of fields shows the error toast. For example, "A,B,C" and the trailing-comma
+     * form "A,B," both have three fields and are rejected, and " ,B" is rejected for its blank
+     * name.
      */
     private void addMemberByEmail(String result) {
-        String[] split = result.split(",");
-        if (split.length == 2) {
+        String[] parts = splitScanResult(result);
+        if (parts != null) {
             if (fragment != null) {
-                fragment.addHardware(split[0], split[1], true);
+                fragment.addHardware(parts[0], parts[1], true);
             }
         } else {
             ToastUtils.showToastAt(getString(R.string.error_hard_number), R.drawable.toast_cahao);
@@ -143,16 +148,36 @@
      * 添加硬件协作者
      */
     private void addHardwareByCode(String result) {
-        // Same split as addMemberByEmail but flagged as hardware, so the fragment's size limit
+        // Same parsing as addMemberByEmail but flagged as hardware, so the fragment's size limit
         // applies.
-        String[] split = result.split(",");
-        if (split.length == 2) {
+        String[] parts = splitScanResult(result);
+        if (parts != null) {
             if (fragment != null) {
-                fragment.addHardware(split[0], split[1], false);
+                fragment.addHardware(parts[0], parts[1], false);
             }
         } else {
             ToastUtils.showToastAt(getString(R.string.error_hard_number), R.drawable.toast_cahao);
         }
     }
 
+    /**
+     * Splits a scanned "name,number" payload into exactly two trimmed, non-blank parts. Returns
+     * null when the payload has any other number of fields or when either field is blank, so the
+     * caller can show the error toast instead of adding a broken entry.
+     */
+    private String[] splitScanResult(String result) {
+        // A negative limit keeps trailing empty fields, so "A,B," counts as three fields and is
+        // rejected instead of silently being read as "A" and "B".
+        String[] split = result.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String name = split[0].trim();
+        String number = split[1].trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, number};
+    }
+
 }
